A stock area with no cost of goods, transfers, wastage or adjustments for the period still comes back as a stock movement with nothing to post. Let callers ask for only the movements that carry GL lines, while the existing full list stays as it is.

The class skips null and zero amounts when it appends GL lines, but the movement for the area exists regardless. getStockMovements copies every value of movementsMap, so an area whose four amounts are all skipped is returned with an empty line list. The header comment mentions the skipping but not this consequence. A caller that only wants movements with something to post has to inspect each one itself.

I want a second accessor next to getStockMovements instead of a narrower result from the existing one. The accounting export takes the full list today, both to test whether it is empty and to fill its own list, and movements without lines still carry opening and closing stock that the receiving side probably reads. Not creating the movement at all would take that information from everyone. Filtering on read also suits areas that occur in several report items: the first may add no line and a later one may add some, so the decision is only safe once all items are processed, which is true by the time an accessor can be called.

Take two areas: Bar with wastage of 12.50 and nothing else, and Cellar with all four amounts zero. getStockMovements gives two movements, and still will. The new accessor gives only Bar. If every area is like Cellar, it gives an empty list, never null. An area with opening stock 100, closing stock 300 and no amounts is also left out, since the test is on GL lines and not on stock levels; that could surprise someone, so the method comment says it.

Lines that cancel out, say 5 and -5 from two items, still count as lines, and I keep that movement because both have to be posted. A test should pin down the mixed case, the all-empty case and the area whose lines arrive only with its second item, and check that the full list keeps its size. The header comment should also state that an area without lines gets a movement.

@@ -3,7 +3,8 @@
  * last stock take date and the opening and closing stock of the first item seen for that area. For
  * each item, up to four GL lines are appended in a fixed order: COGS, transfers, wastage and
  * adjustments. Null or zero amounts are skipped. Each line's GL code comes from the area's account
- * for that type, or from the matching default in BaseAccountingConfiguration.
+ * for that type, or from the matching default in BaseAccountingConfiguration. An area whose
+ * amounts are all skipped still gets a movement, one without GL lines.
  */
 package melvefen.integration.finance.common;
 
@@ -50,6 +51,20 @@
 	
 	public List<StockMovement> getStockMovements() {
 		return new ArrayList<>(movementsMap.values());
+	}
+	
+	/**
+	 * Only the movements that have at least one GL line, in the same order as getStockMovements.
+	 * An area without GL lines is left out even if its opening and closing stock differ.
+	 */
+	public List<StockMovement> getStockMovementsWithGlLines() {
+		List<StockMovement> movements = new ArrayList<>();
+		for (StockMovement movement : movementsMap.values()) {
+			if (!movement.getGlLineItems().isEmpty()) {
+				movements.add(movement);
+			}
+		}
+		return movements;
 	}
 
 
